The books list only takes its search query when the adapter is built, so changing the search means building a new adapter, which also repeats the automatic click on the first book. The list should accept a new query in place and refresh its highlighting. Rows where neither name matches the query should show their names plainly. Today they are left blank or keep text from an earlier row.

The adapter stores `query` once, in its constructor, and only reads it in `onBindViewHolder`. Both fragments change the search by building a second `BooksRecyclerViewAdapter` with the query. A fresh instance starts with `firstTime` set to true. So every new search builds new holders and clicks row 0 again on its first bind, and any selection state the adapter held is thrown away. What I want is a public way to swap the query on the live adapter and have the rows rebind. Keeping the old constructor path working is part of that.

Swapping the query in place shows a gap in the bind logic. When a query is set and neither the Amharic nor the English name matches, the current branch calls `setText` on neither view. A fresh holder then shows empty text views. A recycled holder keeps whatever it last showed, which may be another book's name or a green-colored span from an earlier query. With a live query change this is the normal case. Take a row highlighted for query "Gen" whose query becomes "Exo". Under the present lines, Genesis matches nothing, so it is not rebound and keeps its green "Gen" span. Under the new lines it falls through to plain `setText(amharicName)` and `setText(englishName)`. Rows that do match, such as Exodus for "Exo", are colored exactly as before through `AABUtility.getCustomizedText`.

I track whether one of the two matching branches ran. If not, I set both names plainly. That single fallback covers both cases: a null or empty query, and a query that matches nothing. The old `else` branch is one of those two cases, so it folds into the fallback. I also correct the comment that says a no-match bind sets neither text view. I considered filtering the lists down to matching books instead. But the fragments pass their own lists, and their click handlers map positions back through `getItemAmharicName` and `getItemEnglishName`. Changing which positions exist would break that mapping, so highlighting stays the only effect of the query.

The new setter stores the query and calls `notifyDataSetChanged()` so every visible row rebinds. If the new query equals the current one, including both being null, it returns early and avoids a needless full rebind. It does not touch `firstTime` or `selectedViewText`. After the first bind, `firstTime` is already false, so a rebind of row 0 does not click it again. If the setter runs before any bind, the first bind still performs its one automatic click. The selection check runs on every bind anyway, so selection survives the refresh.

A test should set query "Gen", bind Genesis and check for the colored span. It should then switch the query to "Exo" and check that Genesis now shows plain "Genesis" and Exodus is colored. It should also confirm that the click listener fired only once across both queries. With a null query, output is the same as today. The constructor signature and `selectedViewText` stay as they are, so both fragments compile and behave as they do now.

@@ -75,16 +75,21 @@
         // Amharic matching is checked first; it is case-sensitive and works both ways, name
         // containing query or query containing name. English matching ignores case through
         // toUpperCase: query "genesis 1" contains "GENESIS", so "Genesis" is colored. If neither
-        // name matches, this call sets neither text view.
+        // name matches, or there is no query, both names are set plainly so a recycled row drops
+        // text or highlighting left from an earlier bind.
+        boolean highlighted = false;
         if (query != null && !query.equals("")) {
             if (amharicName.contains(query) || query.contains(amharicName)) {
                 holder.textViewEnglishBookName.setText(englishName);
                 holder.textViewAmharicBookName.setText(AABUtility.getCustomizedText(amharicName, query, context, R.color.colorPrimaryDarkGreen));
+                highlighted = true;
             } else if (englishName.toUpperCase().contains(query.toUpperCase()) || query.toUpperCase().contains(englishName.toUpperCase())) {
                 holder.textViewAmharicBookName.setText(amharicName);
                 holder.textViewEnglishBookName.setText(AABUtility.getCustomizedText(englishName, query, context, R.color.colorPrimaryDarkGreen));
+                highlighted = true;
             }
-        } else {
+        }
+        if (!highlighted) {
             holder.textViewAmharicBookName.setText(amharicName);
             holder.textViewEnglishBookName.setText(englishName);
         }
@@ -163,6 +168,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the search query used to color matching names and rebinds every row. The
+     * selection and the one-time automatic click of row 0 are left as they are.
+     */
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query))
+            return;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClickBooks(View view, int position);
